The console launcher handles bad or unusual command lines poorly. A flag given last with no value, such as a trailing `-p`, crashes with an uncaught array index exception. A source name that does not end in `.java` brings up the "Falha na Execução do Programa" dialog, as if the student's program had failed. Paths written with the other platform's separator are not turned into a usable class name, so `src\a\Prog.java` fails on Linux. The usage text also never mentions `-w`. Argument mistakes should get a clear console message with the full usage, and both separator styles should work everywhere.

Today `main` reads flags in a loop where each of `-f`, `-p`, `-c` and `-w` takes `args[++i]` as its value. Nothing checks that a next argument exists. A command line ending in `-p`, or `-w` on its own, throws `ArrayIndexOutOfBoundsException` inside the loop. That loop sits outside the `try`, and the catch does not list that exception anyway, so the launcher dies with a raw stack trace. The comment above the loop already admits this. It is the most visible gap, because these flags are probably typed by hand or built by an IDE run configuration.

The second weakness is how a class name is derived from a path. Both the `-w` branch and the `-f` branch end their `substring` at `indexOf(".java")`. When ".java" is missing, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The catch does list that exception, so the user sees the "Falha na Execução do Programa" dialog. That dialog is meant for a program that failed to load or start, not for a mistyped argument, so it points the user the wrong way.

The third weakness is the separator. The code compares and replaces using `System.getProperty("file.separator")`. On Linux, `-w src\a\Prog.java` finds no "src/", skips nothing, and replaces only "/" characters. The result is the class name "src\a\Prog", which the loader cannot find, so the user gets the failure dialog again. The same happens the other way round for forward slashes on Windows, where paths with "/" are common in tool configurations. The separator the path was written with matters more than the one the JVM runs on.

I plan to handle all three as one rework of the argument handling. First, I add one usage text to the class, and it now lists `-w sourcePath` next to `-c` and `-f`. Every argument error prints that text to the console and returns. The existing "Faltam parametros" message keeps its first line and now prints the shared usage after it. Only runtime loading problems keep going to the dialog.

For the missing value, I check inside the loop before the if-chain: if the argument is one of the four flags and `i + 1 >= args.length`, I print "Falta o valor de " followed by the flag and the usage, then return. I considered wrapping the loop in a try and catching the index exception instead. But that hides which flag was at fault, and it uses an exception for plain control flow. I also considered skipping a dangling flag silently, like unknown arguments. That would let a trailing `-p` fall back quietly to the working directory, which is surprising. Because the explicit check comes first, the `args[++i]` lines below it can stay as they are.

For the class name, I move the derivation into one private static helper, `nomeDaClasse(caminho, depoisDeSrc)`. It first replaces every backslash with "/", so both separator styles become the same. It returns null when there is no ".java". When asked, it drops everything up to and including the first "src/". It then turns the remaining slashes into dots. The `-w` branch calls it with `true` and the `-f` branch with `false`, so `-f` still does not strip "src", as before. After the branches, a null class name prints "O arquivo fonte deve terminar em .java" with the usage and returns. The `fileSeparator` local is then unused, so it goes. I keep `StringIndexOutOfBoundsException` in the catch, because I have not checked whether the class loader path can throw it. I also rewrite the comments that described the old throwing behaviour.

Three examples show the difference. With the arguments "-w" and "proj\src\a\b\Prog.java" on Linux, the current code finds no "src/" and gives "proj\src\a\b\Prog", which ends in the failure dialog. The new code normalises to "proj/src/a/b/Prog.java", starts after "src/" at the position found plus 4, and gives "a.b.Prog". With "-f" and "Prog.txt", the current code calls `substring(0, -1)`, throws, and shows the dialog. The new code prints the ".java" message with the usage and opens no dialog. With only "-p", the current code throws an uncaught index exception. The new code prints "Falta o valor de -p" with the usage.

Some edge cases. Starting after "src/" only happens when `src + 4 <= fim`. A "src/" that appears after ".java" cannot produce a backwards substring. In that case nothing is stripped, where the old code would have thrown. A "src/" inside a longer name, like "mysrc/", still matches, as it does today; I am not changing that rule. On Linux, a backslash inside a real file name would now be treated as a separator, but that is rare enough to ignore for a teaching console. `-c` values are not touched at all. A flag whose value happens to look like another flag is still taken as the value, as before. The test that runs `main` with only "-p" and a directory still reaches the "Faltam parametros" branch, because the class name stays an empty string, not null.

Tests should cover: a trailing flag for each of the four flags returns without throwing and prints the missing-value line; `-w` with backslash and with forward-slash paths gives the same class name; `-f` without ".java" prints the usage and shows no dialog; and the existing "-p only" case still prints "Faltam parametros" followed by a usage line that now mentions `-w`.

@@ -9,19 +9,23 @@
 
 public class RunConsole {
 
+	private static final String USO = "Uso:\njava -jar console.jar (-c className | -f sourceFile | -w sourcePath) [ -p classpath ]";
+
 	public static void main(String[] args) {
 		String fileName = "";
 		String classPath = System.getProperty("user.dir"); 
 		String className = "";
 		String srcName	 = "";
 		
-		final String fileSeparator = System.getProperty("file.separator");
-		
 		// Each flag takes the next argument as its value, and unknown arguments are ignored. A
-		// flag given last with no value throws ArrayIndexOutOfBoundsException, which the catch
-		// below does not list.
+		// flag given last with no value stops with a message instead of reading past the end.
 		for ( int i=0; i < args.length ; i++) {
 			String txt = args[i];
+			
+			if ( ( txt.equals("-f") || txt.equals("-p") || txt.equals("-c") || txt.equals("-w") ) && i + 1 >= args.length ) {
+				System.out.println("Falta o valor de " + txt + "\n\n" + USO);
+				return;
+			}
 			
 			if ( txt.equals("-f") ) {
 				fileName = args[++i];
@@ -43,23 +47,25 @@
 		try {
 			// -w takes precedence over -f, and both override -c.
 			if ( !srcName.isEmpty() ) {
-				// With "/" as separator, "proj/src/a/b/Prog.java" skips past "src/" and gives
-				// "a.b.Prog". A name without ".java" makes substring throw
-				// StringIndexOutOfBoundsException, which is caught below.
-				if ( srcName.indexOf("src"+fileSeparator) == -1 )
-					className = srcName.substring(0,srcName.indexOf(".java")).replace(fileSeparator, ".");
-				else
-					className = srcName.substring( srcName.indexOf("src"+fileSeparator) + 4 , srcName.indexOf(".java")).replace(fileSeparator, ".");
+				// "proj/src/a/b/Prog.java" and "proj\src\a\b\Prog.java" both skip past "src" and
+				// give "a.b.Prog", whatever the platform's separator.
+				className = nomeDaClasse(srcName, true);
 			}
 			else
 			if ( !fileName.isEmpty() ) {
-				className = fileName.substring(0,fileName.indexOf(".java")).replace(fileSeparator, ".");
+				className = nomeDaClasse(fileName, false);
+			}
+			
+			// A source name without ".java" is an argument error, not a failed program.
+			if ( className == null ) {
+				System.out.println("O arquivo fonte deve terminar em .java\n\n" + USO);
+				return;
 			}
 		
 
 			// classPath is empty only if -p was given an empty value.
 			if ( className.isEmpty() || classPath.isEmpty() ) {
-				System.out.println("Faltam parametros\n\nUso:\njava -jar console.jar (-c className | -f sourceFile) [ -p classpath ]");
+				System.out.println("Faltam parametros\n\n" + USO);
 			}
 			else
 				new RunConsole(className,classPath);
@@ -87,4 +93,22 @@
 		}).start();
 	}
 
+	// Turns a source path into a class name, accepting both "/" and "\" as separators. With
+	// depoisDeSrc, everything up to the first "src" directory is dropped. Returns null when
+	// the path has no ".java" to cut at.
+	private static String nomeDaClasse( String caminho , boolean depoisDeSrc ) {
+		String nome = caminho.replace('\\', '/');
+		int fim = nome.indexOf(".java");
+		if ( fim == -1 )
+			return null;
+		
+		int inicio = 0;
+		if ( depoisDeSrc ) {
+			int src = nome.indexOf("src/");
+			if ( src != -1 && src + 4 <= fim )
+				inicio = src + 4;
+		}
+		return nome.substring(inicio, fim).replace('/', '.');
+	}
+
 }
